The interstitial controller's cheap paths are tested only loosely. These are the paths meant to spare the server and the networks work on every call. Reusing a cached waterfall is checked once, and the opposite case, where no timeout is set, is not checked at all. Skipping a cheaper offer, repeated loadIfNeeded calls while a cached ad can serve, stale-request sweeps over a long list, and logging at level none are not checked for extra round trips or extra resets. A regression in any of these would slow every ad call. I want tests that catch it.

Several of the controller rules covered here exist to save work on paths the SDK runs constantly. Every ad load goes through a cached waterfall or a server request. Every offer is weighed against the current ad. loadIfNeeded runs whenever the host asks for an ad. Every callback walks the request list. Each of these checks behaviour today, but mostly from one side and only once. They do not check that the cheap path stays cheap when it runs repeatedly.

Start with waterfall reuse. The test queues a waterfall with waterfall_cache_timeout of 60 and then "{}". It caches once, loads again, and asserts that the last request is from the cache and that AdServer.received has size 1. That proves a single reuse. It does not prove that the cached waterfall keeps serving loads within the timeout. An implementation that reused it once and then fell back to the server would pass. I will add a third load with the same params and await three requests plus a loaded ad. Then I assert isFromCache again, and that AdServer.received is still 1. If a third server request did happen, it would be counted there and the assertion would fail. That is exactly the regression I want caught.

The opposite case is missing. Nothing shows that reuse depends on the timeout. If the controller reused every waterfall, the reuse test would still pass, and users would see stale waterfalls. I will add a test that queues two plain waterfalls through inventory, built with waterfall("", "standin:a1:2.0"), so neither has a timeout. It caches, loads again, and expects two server requests and a last request that is not from the cache. I need to be careful with the await. Appodeal.isLoaded(1) is already true after the first load, so waiting on it would return before the second round trip finishes. Instead, the await condition is two requests in the list and AdServer.received reaching 2. The assertions after it are then not racy.

For the skipped offer, lowerOfferIsSkippedAndFilledPlacementsAreNotLoaded drives loadRequest with a waterfall that is already parsed. The offer at 1.2 sits below the current ad at 1.5. The test checks the log line "Load Skipped: Standin - eCPM: 1.20", that the current ad is unchanged, that the request is done, and that events reads "[loaded]". The point of skipping is to avoid work, so I will also assert that AdServer.received is empty after that call. The decision needs nothing beyond what the waterfall already holds. I place this check only after the skip and not after the placement case. Whether a NOFILL triggers any follow-up request is not something this test defines.

In requestBookkeeping, cancelStaleRequests resets r2 and leaves r1, which is showing, and r3, which is loading, alone. A sweep that runs often should be idempotent. I will call it a second time and assert that r1 and r3 are still not reset and that the list still holds three requests. The later getNextRequest(r1) returning r2 already shows that the sweep keeps r2 in the list, so three is the right count. The list starts empty after initialize with auto cache off. loadIfNeededAndTryShowNow asserts a size of 1 after a single request helper call, which confirms this.

Three requests do not exercise the walk over the list in any real way. I will add a test that builds fifty requests through the same helper. It marks the first as showing and the last as loading, then sweeps. I expect every request from index 1 through 48 to be reset and done, and the first and last not to be. The test then walks the chain. getNextRequest of each request gives the following one, and of the last gives null. getPreviousRequest gives the request before the loading one, index 48, which mirrors r2 before r3 in the small case. When the first request is marked loading, getPreviousRequest gives null, as it does for r1 in the small case.

I deliberately leave getRequestById out of the long test. The small test forces a clash by copying r1's session id into r3, which suggests ids normally differ. I cannot be sure they stay distinct for fifty requests made in quick succession, and a flaky test would be worse than none.

In loadIfNeededAndTryShowNow, the first call with a cached current ad reports loaded, and the comment claims it "starts no load". That claim is checked only through events. I will also assert that AdServer.received is empty. The next step turns the cache on and makes a single call, then checks that the list still holds one request. I will repeat that call five times. Hosts tend to call loadIfNeeded on every screen, so a leak of one extra request per call would then show up as a list size above one. After the loop, I also assert that AdServer.received is empty. I update the comment to say it is several calls. The tryShowNow part stays exactly as it is.

For logging, the test already shows that at level none a successful result writes nothing. The error branch is a separate path, since it adds the error name and code before the eCPM. It should also write nothing when logging is off, because logLoadResult runs on every load result. I will call it with LoadingError.NoFill at level none and assert that the log stays empty. I keep the existing successful call, so nothing is loosened.

Here are the concrete expectations. With a timeout of 60 and the queue holding the waterfall and "{}", three loads give three requests. The second and third are from the cache, and AdServer.received stays at 1. Today only the first two loads are checked. With two waterfalls and no timeout, two loads give AdServer.received equal to 2 and a last request whose isFromCache is false. Today that case is not checked at all. With fifty requests, the sweep leaves exactly indices 0 and 49 unreset.

No production code changes. No existing assertion is removed or weakened, and the only changed comment is the one about loadIfNeeded, which now describes repeated calls. All calls used are ones the file already makes: inventory, waterfall, await, AdServer.received, the controller methods, and the request helper. No new imports are needed, because MainAdRequest arrays and the for loops use only what is already in scope.

@@ -70,6 +70,25 @@
         // Two requests are made, but AdServer received only one, so the second was served from the
         // cached waterfall.
         assertEquals(1, AdServer.received.size());
+        // A third load inside the timeout still rides on the same waterfall, so the server count
+        // does not move.
+        c.load(activity, new AdRequestParams(false, true, false, false));
+        await(() -> c.getRequests().size() == 3 && Appodeal.isLoaded(1));
+        assertTrue(c.getLastRequest().isFromCache());
+        assertEquals(1, AdServer.received.size());
+    }
+
+    @Test
+    public void waterfallIsFetchedAgainWithoutTimeout() throws Exception {
+        // Without waterfall_cache_timeout nothing may be reused, so every load has to ask the
+        // server for a fresh waterfall.
+        inventory(waterfall("", "standin:a1:2.0"), waterfall("", "standin:a1:2.0"));
+        Appodeal.cache(activity, 1);
+        await(() -> Appodeal.isLoaded(1));
+        c.load(activity, new AdRequestParams(false, true, false, false));
+        await(() -> c.getRequests().size() == 2 && AdServer.received.size() == 2);
+        assertFalse(c.getLastRequest().isFromCache());
+        assertEquals(2, AdServer.received.size());
     }
 
     @Test
@@ -84,6 +103,8 @@
         assertSame(loaded, r.getCurrentAd());
         assertTrue(r.isDone());
         assertEquals("[loaded]", events.toString());
+        // The skip is decided from the waterfall alone, so no round trip to the server is made.
+        assertTrue(AdServer.received.isEmpty());
 
         MainAdRequest placed = request("{\"ads\":[{\"status\":\"standin\",\"id\":\"y\",\"target_placements\":[\"p\"]}]}");
         // Placement p is already taken, so the only ad aimed at p is not loaded and the request
@@ -103,6 +124,11 @@
         c.cancelStaleRequests();
         assertTrue(r2.isReset() && r2.isDone());
         assertFalse(r1.isReset() || r3.isReset());
+        // A second sweep finds nothing new to reset, leaves the showing and loading requests alone
+        // and keeps the list as it was.
+        c.cancelStaleRequests();
+        assertFalse(r1.isReset() || r3.isReset());
+        assertEquals(3, c.getRequests().size());
 
         r3.sessionId = r1.getSessionId();
         // When two requests share an id, r3, the later one, is returned, while an empty id matches
@@ -122,6 +148,30 @@
     }
 
     @Test
+    public void bookkeepingOverALongRequestList() throws Exception {
+        MainAdRequest[] rs = new MainAdRequest[50];
+        for (int i = 0; i < rs.length; i++) {
+            rs[i] = request("{}");
+        }
+        c.setShowingRequest(rs[0]);
+        c.loadingRequest = rs[rs.length - 1];
+        // One sweep resets every request between the showing and the loading one.
+        c.cancelStaleRequests();
+        assertFalse(rs[0].isReset() || rs[rs.length - 1].isReset());
+        for (int i = 1; i < rs.length - 1; i++) {
+            assertTrue(rs[i].isReset() && rs[i].isDone());
+        }
+        // The chain of next requests follows the order they were added, and ends at the last one.
+        for (int i = 0; i < rs.length - 1; i++) {
+            assertSame(rs[i + 1], c.getNextRequest(rs[i]));
+        }
+        assertNull(c.getNextRequest(rs[rs.length - 1]));
+        assertSame(rs[rs.length - 2], c.getPreviousRequest());
+        c.loadingRequest = rs[0];
+        assertNull(c.getPreviousRequest());
+    }
+
+    @Test
     public void loadIfNeededAndTryShowNow() throws Exception {
         MainAdRequest r = request("{}");
         r.setCurrentAd(ad(r));
@@ -129,10 +179,15 @@
         c.loadIfNeeded(activity);
         // With a current ad from the cache, loadIfNeeded only reports loaded and starts no load.
         assertEquals("[loaded]", events.toString());
+        assertTrue(AdServer.received.isEmpty());
         c.setCacheEnabled(true);
-        c.loadIfNeeded(activity);
-        // Turning the cache on does not add a second request while the current one can serve.
+        for (int i = 0; i < 5; i++) {
+            c.loadIfNeeded(activity);
+        }
+        // Turning the cache on does not add a second request while the current one can serve, no
+        // matter how often loadIfNeeded is called, and the server is never asked.
         assertEquals(1, c.getRequests().size());
+        assertTrue(AdServer.received.isEmpty());
 
         c.setCacheEnabled(false);
         assertFalse(c.tryShowNow());
@@ -174,5 +229,8 @@
         c.logLoadResult("Tag", u, null);
         // At log level none, logLoadResult writes nothing at all.
         assertTrue(ShadowLog.getLogsForTag(Log.TAG).isEmpty());
+        // The error branch is silent at level none as well.
+        c.logLoadResult("Tag", u, LoadingError.NoFill);
+        assertTrue(ShadowLog.getLogsForTag(Log.TAG).isEmpty());
     }
 }
